The link-roster interface defines three status strings, and the status item-property holds one of them. Callers still have to work out for themselves what a stored value means. In particular, a manually forced link counts as valid, and a caller that only compares against the "valid" value will treat forced links as broken.

I want one shared, local way to tell whether a stored status is recognised and whether it denotes a usable link. It should handle a missing value safely. It must not add any remote call or change what existing implementations and stubs have to provide.

Today the interface offers LINK_VALID, LINK_INVALID and LINK_FORCED as plain String constants. The documentation of LINK_REFERENCE_STATUS_FIELD_NAME says the stored value will be a string matching one of those three. The LINK_FORCED comment says a forced link is valid, only manually forced. Nothing turns that rule into code. Every caller that reads the status property has to compare strings itself and remember that "Forced" belongs with "Valid". The obvious shortcut, LINK_VALID.equals(status), gets forced links wrong. That is the gap: the meaning is written in comments, and each caller has to re-derive it.

The interface has a generated CORBA stub implementing it, and a server-side implementation behind ServerManager's linkRosterService field. Adding an abstract method to the interface would break both, because neither would implement it. A remote method would also be the wrong shape for the job, since interpreting a string needs no round trip. A static method on the interface itself needs a newer language level than anything else in this code uses. It would also sit among the remote operations, where a reader could mistake it for one of them.

A public array of the three statuses is another option the constants suggest. But a public static final array in an interface is still mutable by any caller. It also only answers "is it one of these", not "is it usable". So I'll add a small nested final class, LinkStatus, inside the interface. A class nested in an interface is implicitly static and adds nothing that implementors must supply. The stub and the server implementation therefore keep compiling exactly as they do now. The class has a private constructor and two static checks. isKnown returns true for any of the three constants. isUsable returns true for LINK_VALID or LINK_FORCED.

Both checks call equals on the constant with the argument, so a null status, such as a missing property, returns false instead of throwing. Matching stays exact and case-sensitive, because the field documentation promises values that match the constants, not variants of them. I won't trim or fold case. Doing so would quietly accept values the rest of the system might not. A caller that sees isKnown return false knows the stored data is off.

Some examples, for a caller that today writes LINK_VALID.equals(s). For s = "Forced", that comparison gives false and the link looks broken. LinkStatus.isUsable("Forced") gives true and LinkStatus.isKnown("Forced") gives true. For s = "Invalid", the old comparison and isUsable both give false, and isKnown gives true. For s = "valid" in lower case, isUsable and isKnown both give false. For s = null, both give false with no exception.

The class-level Javadoc says all String fields are compile-time constants and that callers inline their own copies. That stays true, since I add no fields. The comparisons inside LinkStatus are compiled together with the constants they use, so the helper always agrees with this file's values. I'll add a sentence to the class comment about the helper, saying it runs locally and makes no remote call. That matters in an interface whose comment stresses that every method goes over the wire.

Two nearby comments should point at the helper. The LINK_FORCED description gets a note that isUsable accepts it alongside LINK_VALID. The status field's description gets a pointer to LinkStatus for reading a value taken from an item. The helper goes at the end of the interface under its own section banner, in the same divider style as "Types", "Constants" and "Methods". That keeps the remote method block untouched.

A test should pin down isUsable as true for "Valid" and "Forced" and false for "Invalid", null, the empty string and a differently cased "valid". isKnown should be true for exactly the three constants and false otherwise. The test should also make sure the stub class still compiles against the interface, to show that no implementor gained an obligation.

@@ -18,7 +18,9 @@
  * separator when joining doubles it. getLinkRosterRootItem and getLinkRosterItemTree take a
  * HostKey, while the other lookups take a SiteKey or ItemKey. Every method declares
  * RemoteException, and arguments and results travel by serialization. Non-remote results are
- * therefore copies, and changing them on the client does not alter the server's data.
+ * therefore copies, and changing them on the client does not alter the server's data. The
+ * nested LinkStatus class reads a status item-property value and counts LINK_FORCED as a
+ * usable link; it runs locally and makes no remote call.
  */
 public interface ILinkRosterService extends Remote
 {
@@ -36,7 +38,8 @@
     public static final String LINK_INVALID = "Invalid";
 
     /**
-     * Link is valid but is manually forced valid
+     * Link is valid but is manually forced valid; LinkStatus.isUsable
+     * accepts it alongside LINK_VALID
      */
     public static final String LINK_FORCED = "Forced";
 
@@ -55,7 +58,8 @@
 
     /**
      * The name used for the "-link-reference" item-propertty for status
-     * Will be a string matching LINK_VALID, LINK_INVALID or LINK_FORCED
+     * Will be a string matching LINK_VALID, LINK_INVALID or LINK_FORCED;
+     * use LinkStatus to interpret a value read from an item
      */
     public static final String LINK_REFERENCE_STATUS_FIELD_NAME = "validLink";
 
@@ -144,4 +148,43 @@
         ItemKey 	item)
         throws 
         	RemoteException;
+
+    //--------------------------------------------------------------------------
+    // Status helpers
+
+    /**
+     * Interprets the value stored in the LINK_REFERENCE_STATUS_FIELD_NAME
+     * item-property. Comparisons are exact, as the stored value is one of
+     * LINK_VALID, LINK_INVALID or LINK_FORCED; null or any other text is
+     * treated as unknown. Runs locally, no remote call is made.
+     */
+    public static final class LinkStatus
+    {
+        private LinkStatus()
+        {
+        }
+
+        /**
+         * @param status the stored status value, may be null
+         * @return true if the status is LINK_VALID, LINK_INVALID or LINK_FORCED
+         */
+        public static boolean isKnown(String status)
+        {
+            return LINK_VALID.equals(status)
+                || LINK_INVALID.equals(status)
+                || LINK_FORCED.equals(status);
+        }
+
+        /**
+         * A link that is manually forced valid counts as usable.
+         *
+         * @param status the stored status value, may be null
+         * @return true if the status is LINK_VALID or LINK_FORCED
+         */
+        public static boolean isUsable(String status)
+        {
+            return LINK_VALID.equals(status)
+                || LINK_FORCED.equals(status);
+        }
+    }
 }
